When the sign-up car screen is recreated, for example after a rotation or after the system kills the app while another screen is open, the chosen car company and model are lost. The public fields go back to null, so the next step would send no company or model name even if the car info field still looks filled in. The screen should remember the selected car across recreation. It should show the same "company model" text again and keep the selection ready for the next button, so the user does not have to pick the car a second time.

Today the four car fields, carCompanyCode, carCompanyName, carModelCode and carModelName, are written in only one place: onActivityResult, when the selection screen returns RESULT_OK for AppUtils.REQUEST_CODE_CAR_COMPANY_MODEL. They are plain instance fields. Nothing stores them anywhere, so when Android destroys and recreates the fragment, the new instance starts with all four null. The doc comment on those fields says exactly that: they stay null until a selection returns.

This matters because the click helper builds the sign-up request from these fields. It copies fragment.carCompanyName into request.user_car_company_name and fragment.carModelName into request.user_car_model. After a rotation the user can see a car in tvCarInfo, if the custom view keeps its own text, and press next. The request then goes out with null company and model. The case is worse when the process dies while the user is on the selection screen itself. The fragment is rebuilt before onActivityResult arrives, so that path is fine. But if the process dies after the selection has been made, for example while the user is in another app, the choice is gone without any sign of it.

The natural fix for a fragment is the instance-state bundle. In onSaveInstanceState I put the four strings under keys of my own. In onViewStateRestored I read them back and redraw tvCarInfo. I use onViewStateRestored and not onCreate because the text has to be set on binding.tvCarInfo. By the time onViewStateRestored runs, the view has been created and the binding has probably been filled in by the base class. It also runs after the views restore their own state. So my text wins over whatever the custom view restores for itself, and the field and the public values cannot drift apart.

I keep the save keys as private constants next to DEFAULT_CODE. I name them state_car_company_code and so on, rather than reusing the arg_ extra names. The extras are a contract with the selection screen. The bundle keys belong only to this fragment, and mixing the two would suggest a link that does not exist. Nothing outside reads these keys, and no server or stored format depends on them. This is only the fragment's own saved state.

The text format "company model" is now needed in two places: after a fresh selection and after a restore. I move the concatenation into a small private method, showCarInfo. onActivityResult calls it exactly where it set the text before. The existing comment about Java turning a missing name into "null" moves with the line it describes. For a fresh result the behaviour stays byte for byte the same. If a name extra is missing, the field still shows "null", as it does today. I am not quietly changing that here.

The restore path is different. If the user never picked a car, the saved bundle holds four nulls. Calling showCarInfo unconditionally would replace the placeholder text with "null null". So onViewStateRestored returns early when savedInstanceState is null. It only redraws the field when at least one of the two names is non-null. Otherwise the placeholder set in initView stays visible, which is the right look for "nothing chosen yet".

Take an example. The user picks company "Maker" with code "10" and model "ModelX" with code "201". Then the user rotates the device. Under the present lines the new fragment has carCompanyName and carModelName null. Pressing next sends user_car_company_name = null and user_car_model = null. Under the new lines onSaveInstanceState stores the four values. onViewStateRestored reads back "Maker", "ModelX", "201" and "10", and tvCarInfo shows "Maker ModelX". The request then carries the names as if no recreation had happened. A second example is the user rotating before choosing anything. The saved strings are all null, so the restore sets the fields to null, which they already were, and skips the redraw. The placeholder stays.

The ordering with onActivityResult is sound. If the activity and fragment are recreated while the selection screen is open, the old, possibly empty selection is restored first. onActivityResult is delivered afterwards and overwrites the fields and the text with the new choice. That is the order we want.

I deliberately leave connectorType, connectorName and codeMap out of the saved state. codeMap is refetched in initView through the "connector_type" code request on every view creation. The connector fields are written by the click helper, which probably also marks the chosen button as selected. Restoring the strings without that visual state would show an unselected row of buttons while a connector type is silently set. Handling that belongs with the helper that owns the button state. The existing comment that the connector fields are not written in this class stays true. The comment on the four car fields does not: they are now also set from saved state. I reword it so it says they come from the selection result or the saved instance state and are null until a car has been chosen.

The change needs android.os.Bundle as a new import. Both overridden methods exist on the platform fragment and on the support fragment with a Bundle parameter, so whichever one BaseFragment extends should accept them. Both call super first, so the base class keeps its own saving and restoring. No public field is renamed and no caller signature changes. CarCodeListCallback, SignUpRegistCarCallback and SignUpRegistCarClickListener keep compiling and reading the same fields.

A test should pin down three things. First, after a simulated selection result, a recreation of the fragment, for example through a scenario recreate, keeps all four fields and shows "Maker ModelX" in tvCarInfo. Second, recreating without any selection leaves the fields null and tvCarInfo untouched, so "null null" never appears. Third, a selection result that arrives after a restore replaces the restored values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sybelia.mobile.R;
 
@@ -27,9 +28,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_CAR_COMPANY_CODE = "state_car_company_code";
+    private static final String STATE_CAR_COMPANY_NAME = "state_car_company_name";
+    private static final String STATE_CAR_MODEL_CODE = "state_car_model_code";
+    private static final String STATE_CAR_MODEL_NAME = "state_car_model_name";
+
     /**
-     * These four fields are set only from the car-selection result, so they stay null until a
-     * selection returns.
+     * These four fields are set from the car-selection result and restored from the saved
+     * instance state, so they stay null until a car has been chosen.
      */
     public String carCompanyCode;
     public String carCompanyName;
@@ -56,6 +62,11 @@
 
     }
 
+    private void showCarInfo() {
+        // If a name is missing, Java string concatenation shows it as "null" in the field.
+        binding.tvCarInfo.setText(carCompanyName + " " + carModelName);
+    }
+
     @Override
     public final void initListeners() {
         binding.headerView.setListener(new HeaderBackListener() {
@@ -79,6 +90,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen car so a recreated screen does not lose the selection.
+        outState.putString(STATE_CAR_COMPANY_CODE, carCompanyCode);
+        outState.putString(STATE_CAR_COMPANY_NAME, carCompanyName);
+        outState.putString(STATE_CAR_MODEL_CODE, carModelCode);
+        outState.putString(STATE_CAR_MODEL_NAME, carModelName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        carCompanyCode = savedInstanceState.getString(STATE_CAR_COMPANY_CODE);
+        carCompanyName = savedInstanceState.getString(STATE_CAR_COMPANY_NAME);
+        carModelCode = savedInstanceState.getString(STATE_CAR_MODEL_CODE);
+        carModelName = savedInstanceState.getString(STATE_CAR_MODEL_NAME);
+
+        // Without a saved car, leave the placeholder text in place.
+        if (carCompanyName != null || carModelName != null) {
+            showCarInfo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -92,9 +132,7 @@
             carModelName = data.getExtras().getString("arg_car_model_name");
             carModelCode = data.getExtras().getString("arg_car_model_code");
             carCompanyCode = data.getExtras().getString("arg_car_company_code");
-            // If a name extra is missing, Java string concatenation shows it as "null" in the
-            // field.
-            binding.tvCarInfo.setText(carCompanyName + " " + carModelName);
+            showCarInfo();
 
         }
     }
